A scheduled splash URL accepts an end time earlier than its begin time. The public constructor documents this openly, and the parcel constructor takes whatever it reads. Such an entry describes a window that no moment can fall into, so it silently never applies. It also travels between components as if it were valid. Every path the class controls (the public constructor, reading from a parcel, and writing to one) should refuse an inverted window. The error message should name both times. Equal begin and end times should stay allowed.

Today the class stores `beginTime` and `endTime` exactly as given. The public constructor checks only that `targetUrl` is not null. Its own comment says the other values are stored without range checks, "so the end time may come before the begin time". The private parcel constructor reads two longs, an int and a string in order and assigns them straight to the fields. `writeToParcel` writes the same four values back without looking at them. Nothing anywhere relates the two times to each other.

That matters because the class exists to describe a time window. An instance with `beginTime` 1000 and `endTime` 500 is well formed as far as the code is concerned. It prints as "SplashScheduledUrl(beginTime=1000, endTime=500, ...)", hashes and compares normally, and survives a parcel round trip unchanged. Yet any matching logic that asks whether a moment lies between begin and end will never select it. Elsewhere the program walks `splashAd.getScheduledUrls()` and takes `getTargetUrl()` from whichever entry matches. An inverted entry just drops out of that search, and nothing points at the bad data.

There are three ways an instance comes into being or leaves the process. The first is the public constructor. The second is the parcel constructor, reached through `CREATOR`. The third is Gson, which probably fills the annotated fields by reflection without running any constructor, since the class has no no-argument constructor. The fields are also public and not final, so any caller can set an inverted window after construction. I cannot guard direct field writes without changing the public shape of the class, and other code may rely on that shape. So I check wherever the class itself has control: both constructors and `writeToParcel`.

I want one rule expressed once, so I add a private static helper that takes a begin and an end time. It throws `IllegalArgumentException` when `endTime < beginTime`. The comparison is strict on purpose. Equal times stay legal, because a window covering a single instant is a coherent thing to schedule. The old contract never forbade it, and rejecting it would be a second behavioural change that nobody asked for. The message names both values, so a failure in the field can be traced to the offending data. For begin 1000 and end 500 it reads "SplashScheduledUrl endTime 500 is before beginTime 1000".

In the public constructor the helper runs right after the existing null check on `targetUrl`. That keeps the existing exception order: a null URL is still reported first, as today. The constructor's doc comment currently promises the absence of a range check. I rewrite it to say which inverted windows are rejected and that equal times are accepted.

In the parcel constructor I read the two longs into locals first and run the check. Only then do I assign the fields and continue reading the int and the string. The read order stays exactly two longs, an int, then a string, which still mirrors `writeToParcel`. The stored parcel layout does not change at all. A parcel produced by some other writer, or built by hand in a test, can no longer hand out an entry that never applies.

For `writeToParcel` there were two options. One was to validate only on read. The other was to validate on write as well. Read-only validation has a bad failure mode. A Gson-built instance with an inverted window would be written without complaint, and the exception would surface in whichever component later unparcels it, far from where the data came from. Checking at the start of `writeToParcel`, right after the existing null check on `parcel`, moves the failure to the writer. It also throws before any field is written, so the parcel is not left holding a partial record. This is a change callers can notice. Code that currently parcels an entry whose `endTime` is before its `beginTime` will now get an `IllegalArgumentException` instead of silently moving bad data around. Wherever the splash ad is parcelled, that path probably needs checking, though I expect such entries to be rare in practice.

Quietly swapping the two times so the window becomes valid is another option the code invites. I reject it. A swapped window would make the entry active during a period nobody scheduled, which is worse than refusing it. Clamping `endTime` up to `beginTime` has the same flaw in a milder form. Rejecting keeps the data honest and leaves the decision to whoever produced it.

The header comment at the top of the class says the parcel constructor "takes whatever is read back". After this change that is only true of the URL, so I reword it to say the parcel constructor takes whatever URL it reads. I also add that both constructors and `writeToParcel` reject an inverted window. The remark about mutable fields and equality stays true and stays as it is. The doc comment on `beginTime` says the fields can be changed after construction. I extend it to say that Gson also sets them without a constructor, and that an inverted window set that way is only caught when the instance is written to a parcel. That is the honest limit of this fix.

Nothing else moves. `equals`, `hashCode` and `toString` are untouched. `getTargetUrl`, `getBeginTime` and `getEndTime` return what they return today. The `CREATOR` still builds through the parcel constructor, and the Gson field names are unchanged. The callers only read entries and call `getTargetUrl()`, so they compile as before and see the same values for every valid entry. No new imports are needed, because `IllegalArgumentException` comes from `java.lang`.

A test should pin down the following. Constructing with begin 1000 and end 500 throws with the message quoted above. Constructing with begin and end both 1000 succeeds. A null URL combined with an inverted window still reports the null URL. Writing a valid instance and reading it back through `CREATOR` yields an equal instance. A parcel filled by hand with 2000, 1000, an int and a string makes `createFromParcel` throw. An instance whose `endTime` field is set below `beginTime` after construction makes `writeToParcel` throw, with the parcel's data position unchanged, showing nothing was written.

One boundary is worth a case: `Long.MIN_VALUE` as begin with any end, and `Long.MAX_VALUE` as end with any begin. Both must pass. The helper compares the values directly and does no subtraction, so there is no overflow to get wrong, but the test makes that explicit.

@@ -1,7 +1,8 @@
 /*
  * Describes a target type and URL tied to a begin and an end time, read from JSON under the Gson
  * field names and carried in Android parcels. The public constructor rejects a null URL, while the
- * private parcel constructor takes whatever is read back. Both times and the target type are
+ * private parcel constructor takes whatever URL is read back. Both constructors and writeToParcel
+ * reject a window whose end time comes before its begin time. Both times and the target type are
  * mutable and take part in equality and hashing, so changing them alters how an instance compares.
  */
 package com.lorvodex.advert.intersitial.bean;
@@ -23,20 +24,32 @@
         return endTime;
     }
 
+    /**
+     * Throws IllegalArgumentException when endTime lies before beginTime. Equal times are
+     * accepted, so a window may cover a single instant.
+     */
+    private static void checkWindow(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("SplashScheduledUrl endTime " + endTime
+                    + " is before beginTime " + beginTime);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Rejects a null targetUrl with an exception; the other values are stored without range
-     * checks, so the end time may come before the begin time.
+     * Rejects a null targetUrl with an exception, then rejects an end time that comes before the
+     * begin time. Equal begin and end times are accepted; no other range checks are made.
      */
     public SplashScheduledUrl(long beginTime,
                               long endTime,
                               int targetType,
                               String targetUrl) {
         Intrinsics.checkParameterIsNotNull(targetUrl, "targetUrl");
+        checkWindow(beginTime, endTime);
 
         this.beginTime = beginTime;
         this.endTime = endTime;
@@ -45,17 +58,25 @@
     }
 
     /**
-     * Reads two longs, an int and a string in the same order writeToParcel writes them.
+     * Reads two longs, an int and a string in the same order writeToParcel writes them, and
+     * rejects the parcel if its end time comes before its begin time.
      */
     private SplashScheduledUrl(Parcel parcel) {
-        this.beginTime = parcel.readLong();
-        this.endTime = parcel.readLong();
+        long beginTime = parcel.readLong();
+        long endTime = parcel.readLong();
+        // A parcel from another writer may carry an inverted window; refuse it here as the
+        // public constructor does instead of handing out an entry that never applies.
+        checkWindow(beginTime, endTime);
+        this.beginTime = beginTime;
+        this.endTime = endTime;
         this.targetType = parcel.readInt();
         this.targetUrl = parcel.readString();
     }
 
     /**
-     * Not final, so begin and end times can be changed after construction.
+     * Not final, so begin and end times can be changed after construction, and Gson sets them
+     * without calling a constructor; an inverted window set this way is only caught when the
+     * instance is written to a parcel.
      */
     @SerializedName("begin_time")
     public long beginTime;
@@ -112,6 +133,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // The fields are public and may have been set without any check, so the window is
+        // verified before anything is written; failing here points at the writer rather than
+        // at whoever later reads the parcel.
+        checkWindow(this.beginTime, this.endTime);
         parcel.writeLong(this.beginTime);
         parcel.writeLong(this.endTime);
         parcel.writeInt(this.targetType);
